The zoomed workbench screen states the sort button's position and size twice. The getters give the hit box, and the background drawing repeats the same numbers as raw literals. The clear button's corner is also typed out separately, even though it follows from the text line's position and width. If someone moves the sort button or the text line in only one place, the drawn texture and the clickable area drift apart without any warning.

Each of these measurements should be written once and everything else should derive from it. Every position and size on screen must stay exactly as it is today.

Today the sort button is described by four getters returning 24, 24, 177 and 41. The background hook then calls `func_73729_b` with the literals 177, 176, 24 and 41 again, plus `41+1`. Nothing connects them. The comments say the drawn square should sit "close to the sort button's hit box at (177, 41)", and that statement only stays true as long as both sets of numbers are edited together. The same holds for the clear button. Its getters return 145 and 159, and the comment above them explains that 145 is the right end of a text line starting at x 4 with width 141. Those inputs already exist as `getTextAreaXPos()` and `getTextAreaWidth()`, and 159 is one above `getTextAreaYPos()`'s 160.

I want each measurement to have one home. For the sort strip I will add a few private constants at the top of the class:
- the screen x of the strip, 177
- the texture u it copies from, 176
- the button's edge length, 24
- the button's y, 41

The four sort getters return these constants, and the hook builds both blits from them. The clear button getters become expressions over the text area getters: x is `getTextAreaXPos() + getTextAreaWidth()` and y is `getTextAreaYPos() - 1`. No constant is needed for those, because the relationship is the real information.

I considered having the hook call `getSortButtonXPos()` and the other getters instead of using constants. That works, but the hook also needs the texture u of 176, which no getter exposes. Mixing getter calls with a lone constant reads worse than one small set of named values used by both sides. Constants also keep the hook free of virtual calls during rendering, which does not matter much here but is simpler. For the clear button the reverse holds: the text area getters are the source the comment already points to, so deriving from them is the natural choice.

The awkward part is the one-pixel offset. The first blit copies a strip 24 wide and 41 tall from v 0 to screen y 0. Its height equals the button's y. The second blit copies a 24 by 24 square from v 41 to screen y 42, one pixel lower than where it was taken from and one pixel lower than the top of the hit box. That offset may or may not be intended. This is a refactor, so I keep it exactly and make it visible in the expression as the button y plus one. I will also reword the comment so it no longer quotes the coordinates but still says the square lands one pixel lower than the hit box. Fixing the offset would change what players see and belongs in a separate decision.

Checking values:
- The first blit currently receives `guiLeft + 177`, `guiTop + 0`, 176, 0, 24, 41. With the constants it receives the same: strip x, 0, strip u, 0, button size, button y.
- The second blit currently receives `guiLeft + 177`, `guiTop + 42`, 176, 41, 24, 24. It will receive strip x, button y plus one (42), strip u, button y (41), size, size.
- For the clear button, `getTextAreaXPos()` is 4 and `getTextAreaWidth()` is 141, so x stays 145. `getTextAreaYPos()` is 160, so y stays 159.

The comment inside `getSortButtonXPos` names x 177 and the texture drawn there. It should now just say the button sits at the strip's x, right of the panel. The javadoc on the clear button quotes (145, 159) and the 4-to-145 span. It will describe the derivation instead, so it stays true if the text line changes.

Callers are unaffected. The handler still constructs the screen with a tile and player, and the screen test only checks the instance type. No public method changes its name, signature or returned value. The texture path in `getGuiTex` and the item list getters stay as they are; they have no duplicated counterpart in this class worth folding in.

A rendering test is impractical here, but a plain unit test could pin the contract. It should assert that the clear button x equals the text area x plus width and that its y is one less than the text area y. It should also assert that the sort getters still report 177, 41, 24 and 24, so any future move of the button is deliberate rather than accidental.

@@ -12,6 +12,15 @@
 import odc.container.ContainerZoomedNameWorkbench;
 
 public class GuiZoomedNameWorkbench extends GuiBaseNameWorkbench {
+
+    /** Screen x of the sort strip right of the main panel. */
+    private static final int SORT_STRIP_X = 177;
+    /** Texture u in the mask where the sort strip's artwork starts. */
+    private static final int SORT_STRIP_U = 176;
+    /** Edge length of the square sort button. */
+    private static final int SORT_BUTTON_SIZE = 24;
+    /** Screen y of the sort button; the strip above it is this tall. */
+    private static final int SORT_BUTTON_Y = 41;
 
     public GuiZoomedNameWorkbench(TileNameWorkbench tile, EntityPlayer player) {
         super(new ContainerZoomedNameWorkbench(tile, player),tile);
@@ -53,17 +62,17 @@
     }
 
     /**
-     * The clear button's 9-pixel square starts at (145, 159), at the right end of the text line,
-     * which spans x 4 to 145.
+     * The clear button's 9-pixel square starts at the right end of the text line, one pixel above
+     * the line's top.
      */
     @Override
     public int getClearButtonXPos() {
-        return 145;
+        return getTextAreaXPos() + getTextAreaWidth();
     }
 
     @Override
     public int getClearButtonYPos() {
-        return 159;
+        return getTextAreaYPos() - 1;
     }
 
     @Override
@@ -96,24 +105,24 @@
 
     @Override
     public int getSortButtonWidth() {
-        return 24;
+        return SORT_BUTTON_SIZE;
     }
 
     @Override
     public int getSortButtonHeight() {
-        return 24;
+        return SORT_BUTTON_SIZE;
     }
 
     @Override
     public int getSortButtonXPos() {
-        // The sort button sits right of the panel at x 177, where the background hook draws its
-        // texture.
-        return 177;
+        // The sort button sits right of the panel at the strip's x, where the background hook
+        // draws its texture.
+        return SORT_STRIP_X;
     }
 
     @Override
     public int getSortButtonYPos() {
-        return 41;
+        return SORT_BUTTON_Y;
     }
 
     @Override
@@ -123,11 +132,12 @@
 
     @Override
     protected void drawGuiContainerBackgroundLayerHook(float partial, int mouseX, int mouseY, int guiLeft, int guiTop) {
-        // Copies two regions from u 176 of the mask texture to x 177: a 24 by 41 strip at the top,
-        // then a 24 by 24 square at y 42, one pixel lower, close to the sort button's hit box at
-        // (177, 41).
-        this.func_73729_b(guiLeft + 177, guiTop + 0, 176, 0, 24, 41);
-        this.func_73729_b(guiLeft + 177, guiTop + 41+1, 176, 41, 24, 24);
+        // Copies two regions from the strip's u in the mask texture to the strip's x: the part
+        // above the sort button, as tall as the button's y, then the button's square, drawn one
+        // pixel lower than it is read, just below the sort button's hit box.
+        this.func_73729_b(guiLeft + SORT_STRIP_X, guiTop + 0, SORT_STRIP_U, 0, SORT_BUTTON_SIZE, SORT_BUTTON_Y);
+        this.func_73729_b(guiLeft + SORT_STRIP_X, guiTop + SORT_BUTTON_Y + 1, SORT_STRIP_U, SORT_BUTTON_Y,
+                SORT_BUTTON_SIZE, SORT_BUTTON_SIZE);
 
     }
 }
